The non-cancelable "Please Wait..." dialog shown before an interstitial can stay on screen for good. This happens if setup fails after the dialog is up, or if the ad reports loaded but is not ready. The user is then locked out of the screen. The dialog must always close.

When the random pick lands on 3, LoadInterstitialAdds builds a ProgressDialog with setCancelable(false) and shows it straight away. Only after that does it build the request, create the InterstitialAd, look up the ad unit id with context.getString and call loadAd. The listener is attached last. Anything thrown after show() goes to the outer catch, which drops it silently. No listener ever runs, so nothing can dismiss the dialog, and the user cannot dismiss it either. There is also a gap inside onAdLoaded: dismiss() sits inside the isLoaded() check. A load callback that finds the ad not ready leaves the dialog up as well.

I could hold the dialog in a variable outside the try and dismiss it in the catch. But the anonymous listener needs a final local, so I would end up with two handles to the same dialog. A simpler order works better. I build everything first, attach the listener, and only then show the dialog and call loadAd. I guard that last call with its own catch, which closes the dialog. The setup calls that can throw then run before the dialog is shown. Setting the listener before loadAd also guarantees no callback can arrive with no listener attached. In onAdLoaded, dismiss() moves ahead of the isLoaded() check, so it always runs and show() still happens only for a ready ad. The comment above setCancelable says only the callbacks close the dialog. It needs to mention the load-failure path too.

Take the case where the id resource is missing. Today the dialog is showing when getString throws, the exception is swallowed, and the screen stays blocked. With the new order, the exception comes before show(), so no dialog appears at all. Now take onAdLoaded firing while isLoaded() returns false. Today nothing happens and the dialog stays up. After the fix it is dismissed and no ad is shown.

A test should check both outcomes: no showing dialog after a setup failure, and a dismissed dialog after onAdLoaded with an unready ad. The failed and closed callbacks stay as they are.

@@ -54,23 +54,23 @@
                 if (i == 3) {
                     final ProgressDialog progressDialog = new ProgressDialog(context);
                     // The user cannot dismiss the dialog; only the listener callbacks below close
-                    // it, whether the ad loaded, failed or was closed.
+                    // it, whether the ad loaded, failed or was closed, or a failure to start the load.
                     progressDialog.setCancelable(false);
                     progressDialog.setMessage("Please Wait...");
-                    progressDialog.show();
 
                     AdRequest adRequest = new AdRequest.Builder().build();
 
                     final InterstitialAd interstitial = new InterstitialAd(context);
                     interstitial.setAdUnitId(context.getString(R.string.interstitial_whatsweb_admob));
-                    interstitial.loadAd(adRequest);
 
                     //ADS Listner For display it
                     interstitial.setAdListener(new AdListener() {
                         public void onAdLoaded() {
+                            // Close the dialog in every case, so a load that is not ready to show
+                            // cannot leave the screen blocked.
+                            progressDialog.dismiss();
                             if (interstitial != null && interstitial.isLoaded()) {
                                 interstitial.show();
-                                progressDialog.dismiss();
                             }
                         }
 
@@ -83,6 +83,14 @@
                             progressDialog.dismiss();
                         }
                     });
+
+                    // Show the dialog only once the setup above has succeeded
+                    progressDialog.show();
+                    try {
+                        interstitial.loadAd(adRequest);
+                    } catch (Exception e) {
+                        progressDialog.dismiss();
+                    }
                 }
             }
 
